The id, is, dataset and slotName props of MP views are stored as view tags, but this class offers no way to read them back or to find a view by them. Anyone who needs them must know the raw resource ids, cast the tag and walk the view tree by hand. A dataset reset to null also leaves the old map on the view, so readers get stale data. We want callers to be able to read each prop, find the first view with an id and all views with a slotName under a root, and see no dataset once it is reset.

The class is a one-way street for four props. The setters put id under wxs_id, is under wxs_css_is, dataset under wxs_data_set and slotName under slot_name, and the header says they are kept for later lookup. The lookup half has no home here. Whoever wants a value has to repeat the key, call getTag, cast the Object and decide what an absent tag means, and each of those steps can be done slightly differently by each reader.

The dataset prop has a second problem. Its setter returns early when datasetValue is null, and the comment above that return says outright that the earlier tag stays in place. A null is probably what arrives when a template stops supplying the prop, so a view that once had a dataset keeps it for as long as no new map is applied. A reader has no means of telling that leftover from a live value.

Take a view that receives a dataset holding sku = 42 and then a null dataset. Under the present lines the first call stores the map and the second returns before setTag, so wxs_data_set still yields the map with 42. With the early return gone, the second call stores null under the same key and getTag yields null. A third call with a fresh map stores that map, which is the same result as before.

I put the fix in the setter and not in the reader, because the reader cannot know that a reset happened. It also means code that already fetches wxs_data_set directly gets the right answer without moving to anything new. Such code should already cope with null, since a view that never had a dataset gives null too, but that is worth checking wherever the tag is read.

For reading, I want one static method per prop, sitting right after the setter it mirrors, so that key, type and absent value are visible together. They are static because they depend only on the view; a caller holding a View should not have to track down the manager that created it. They accept a plain View and not T, since a class type parameter is not available to a static method and the tag API needs nothing narrower.

The absent values differ on purpose. An id or is that was never stored reads as an empty string, which spares string comparisons a null check; the setters probably already turn null into an empty string, so both routes agree. A slotName reads as null when absent, because its setter stores the value as given and a null there lands as null. Reporting an empty string instead would blur a difference the setter keeps. The dataset also reads as null, which after the setter change covers both never set and reset.

Each reader tests the type with instanceof before it casts. The tag slots are open to any code that knows the resource id, so a foreign object under one of them is possible if unlikely. Treating it as absent suits a lookup better than a ClassCastException halfway through a tree walk.

For finding views, I want two searches with different shapes. An id is meant to name one element, so that search returns a single View, or null when nothing matches. Several views can reasonably share a slotName, so that search returns a list, empty when nothing matches. Both test the root itself, then go through the children in index order, depth first. The header notes that zIndex is accepted and ignored, so that prop gives no reason to visit children in any other order.

As an example, take a root with id "page" whose children are a plain view with no id and a group holding a view with id "buy", followed by another top-level child also called "buy". Searching for "buy" tests the root, the plain view and the group, then returns the nested view, and never reaches the later sibling. Searching for "page" returns the root. Today the same question needs a hand-written recursion over getTag(R.id.wxs_id).

The empty id needs care. Since a view without an id reads as an empty string, a naive search for "" would return the first view that has no id, which is nonsense. So a null or empty id matches nothing. For slotName the situation is different: absent is null and empty is a value somebody stored, so searching for "" finds the views whose slotName really is empty, and a null name yields an empty list.

The new methods do not go through PatchProxy. The header promises that step for prop setters only, and every such call carries its own number, which I have no sound way to choose for a new method. The setters keep their dispatch exactly as it is, so the dataset change applies only when the setter's own body runs. The header comment has to mention the readers and searches, and the comment in the dataset setter has to describe clearing.

MSIVirtualViewManager and MPViewGroupManager both extend this class, so the dataset behaviour reaches plain virtual views and view groups alike, and existing signatures stay put. One small side effect remains: a null view combined with a null dataset used to slip through the early return and now fails at setTag, as a null view with a real dataset already does. I don't consider that a legitimate call, so I add no guard for it.

Tests should pin the dataset sequence of map, null, map and check the value after every step, both through the reader and through the raw tag. They should cover the absent value for each reader on a fresh view. For the searches, the useful cases are a match on the root, duplicate ids where the nested one comes first, a null and an empty id, a leaf root that is not a ViewGroup, and several equal slot names at different depths returned in visiting order.

@@ -2,13 +2,18 @@
  * Maps incoming props of MP views onto the view. The mc and tag props fill the rendering-cache
  * data attached to the view, but only when the view's context is a rendering-cache context and
  * cache data exists. clickUrl is handed to RenderingCachePropUtils.setClickListener. id, is,
- * dataset and slotName are stored as view tags under their resource ids for later lookup. zIndex
- * is accepted and ignored. Each prop setter first offers the call to PatchProxy and skips its body
+ * dataset and slotName are stored as view tags under their resource ids; static readers hand them
+ * back, and two searches walk a view subtree by id or by slotName. zIndex is accepted and ignored.
+ * Each prop setter first offers the call to PatchProxy and skips its body
  * if PatchProxy dispatches it.
  */
 package com.meituan.msc.uimanager;
 
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meituan.msc.jse.bridge.ReadableMap;
 import com.meituan.msc.mmpviews.shell.MPLayoutShadowNode;
@@ -96,6 +101,14 @@
         view.setTag(R.id.wxs_id, idValue);
     }
 
+    /**
+     * Returns the id prop stored on the view, or an empty string if there is none.
+     */
+    public static String cssIdOf(View view) {
+        Object idValue = view.getTag(R.id.wxs_id);
+        return idValue instanceof String ? (String) idValue : "";
+    }
+
     @ReactProp(name = "is")
     public void setCssIs(T view, String isValue) {
         if (PatchProxy.isSupport(new Object[]{view, isValue}, this, changeQuickRedirect, 15391524)) {
@@ -109,15 +122,31 @@
         view.setTag(R.id.wxs_css_is, isValue);
     }
 
+    /**
+     * Returns the is prop stored on the view, or an empty string if there is none.
+     */
+    public static String cssIsOf(View view) {
+        Object isValue = view.getTag(R.id.wxs_css_is);
+        return isValue instanceof String ? (String) isValue : "";
+    }
+
     @ReactProp(name = "dataset")
     public void setDataSet(T view, ReadableMap datasetValue) {
         if (PatchProxy.isSupport(new Object[]{view, datasetValue}, this, changeQuickRedirect, 5737093)) {
             PatchProxy.accessDispatch(new Object[]{view, datasetValue}, this, changeQuickRedirect, 5737093);
             return;
         }
-        // A null dataset leaves any earlier wxs_data_set tag in place instead of clearing it.
-        if (datasetValue == null) return;
+        // A null dataset is stored as well, which clears any earlier wxs_data_set tag, so a
+        // dataset that was reset does not linger on the view.
         view.setTag(R.id.wxs_data_set, datasetValue);
+    }
+
+    /**
+     * Returns the dataset prop stored on the view, or null if it was never set or was reset.
+     */
+    public static ReadableMap dataSetOf(View view) {
+        Object datasetValue = view.getTag(R.id.wxs_data_set);
+        return datasetValue instanceof ReadableMap ? (ReadableMap) datasetValue : null;
     }
 
     @ReactProp(name = "slotName")
@@ -130,4 +159,53 @@
         view.setTag(R.id.slot_name, slotName);
     }
 
+    /**
+     * Returns the slotName prop stored on the view, or null if there is none.
+     */
+    public static String slotNameOf(View view) {
+        Object slotName = view.getTag(R.id.slot_name);
+        return slotName instanceof String ? (String) slotName : null;
+    }
+
+    /**
+     * Returns the first view with the given id prop, or null. Tests root itself, then its children
+     * in index order, depth first. A view without an id reads as an empty string, so a null or
+     * empty cssId matches nothing.
+     */
+    public static View findByCssId(View root, String cssId) {
+        if (cssId == null || cssId.isEmpty()) return null;
+        if (cssId.equals(cssIdOf(root))) return root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View match = findByCssId(group.getChildAt(i), cssId);
+            if (match != null) return match;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every view with the given slotName prop, root included, in the same order as
+     * findByCssId visits them. A null slotName matches nothing; an empty one matches only views
+     * whose slotName was set to an empty string.
+     */
+    public static List<View> findBySlotName(View root, String slotName) {
+        List<View> matches = new ArrayList<>();
+        if (slotName != null) {
+            collectBySlotName(root, slotName, matches);
+        }
+        return matches;
+    }
+
+    private static void collectBySlotName(View view, String slotName, List<View> matches) {
+        if (slotName.equals(slotNameOf(view))) {
+            matches.add(view);
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectBySlotName(group.getChildAt(i), slotName, matches);
+        }
+    }
+
 }
